Holding a repeat button and then sliding the finger off it does not stop the repeat. Clicks keep firing until the finger is lifted, even far away from the button. On the dividend estimation screen's plus and minus buttons this means the value keeps changing while the user is clearly trying to back out. Sliding off a held repeat button should end the repeating for the rest of that touch, with a small tolerance around the edges, the way an ordinary button gives up its pressed state. Press, hold, release and the stop on a disabled view should work as today.

The listener consumes ACTION_DOWN, fires one click, marks the view pressed and posts repeatRunnable after initialDelay. The runnable reposts itself every repeatInterval for as long as touchedView is enabled. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the pressed state. Every other action falls through to the final return false. The comment there says so: moves are not consumed and leave the repeat running. Nothing in the listener looks at where the finger is after the initial press.

That is the gap. Take a 100 by 60 pixel button, pressed at (50, 30), with the finger then dragged to (50, -200), well above it. Today the runnable still finds the view enabled and keeps calling clickListener.onClick every 150 ms, which is the interval the estimation screen passes. The total keeps climbing until the finger lifts. With the new behaviour the first ACTION_MOVE at y = -200 falls outside the bounds. The pending run is removed, the view is released, and no further click fires during that gesture.

I test the position the same way a platform view decides whether a point is on itself. The x and y of the event must lie within the view's width and height, widened on every side by the scaled touch slop. Without the slop, a finger resting on the edge would jitter in and out and end the repeat by accident. The slop comes from ViewConfiguration for the pressed view's context. I read it on each ACTION_DOWN and keep it in a field. The field stays valid for the whole gesture, and the listener keeps nothing tied to a context at construction time. ViewConfiguration is platform API next to View, so it only needs an import.

With a slop of, say, 16 pixels, a move to (50, -10) is still inside, because -10 is not below -16. The repeat continues. A move to (50, -17) is outside, and the repeat stops. At the far side, y has to be less than 60 + 16 = 76. So y = 75 stays inside and y = 76 ends the repeat.

Once the finger has left, the repeat stays stopped for the rest of the gesture. Sliding back onto the button does not restart it. This matches the disabled case, which also ends the chain for good until the next press. A restart would have to decide whether to click on re-entry and when to resume, and a fresh press already gives the user that. The following ACTION_UP or ACTION_CANCEL then has nothing to cancel. It still returns true, as today.

Three places now need the same teardown: remove the callbacks, clear the pressed state if there is a view, and null touchedView. These are the disabled branch of the runnable, the UP/CANCEL case and the new move case. I pull that into a small private stopRepeating method with the null check the UP branch already has. In the runnable, touchedView is never null when it runs, because every path that nulls it also removes the callbacks first. The check is harmless there all the same.

ACTION_MOVE still returns false after my check. If I consumed it, the view's own onTouchEvent would stop seeing moves. A clickable view uses them for its hotspot and for its own pressed-state bookkeeping when the finger leaves. The listener only needs to look at the move, not swallow it. Other actions still fall through unconsumed, and I narrow the trailing comment so it no longer claims that moves leave the repeat running.

The bounds check uses touchedView's width and height together with the event's coordinates. The coordinates are relative to the view the listener is attached to. In every use I know of, one listener belongs to one button, so that view and touchedView are the same. The check runs only when touchedView is non-null, so a move after the chain has already stopped does nothing. The public constructor, its checks and the click timing on press and hold do not change. The two estimation buttons keep constructing the listener with 200 and 150 and behave the same unless the finger slides off.

The class comment lists the conditions that end the repeat, so it gains the slide-off case. The UP/CANCEL comment now mentions that the view may already have been released by a slide-off as well as by disabling.

A test should pin down the following. A DOWN at the centre followed by a MOVE beyond the bounds plus slop fires no click after the initial one, and leaves the view not pressed. A MOVE that stays within the slop margin keeps the repeat going. A MOVE back inside after leaving does not resume it. An UP after a slide-off is still accepted and does not throw on the nulled touchedView. The existing sequences, hold then release and hold until the click disables the view, should still produce the same number of clicks as before.

@@ -4,10 +4,11 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One click fires on press, the next after initialDelay, then one every repeatInterval until
- * release or until the view becomes disabled.
+ * release, until the view becomes disabled, or until the finger slides off the view.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -20,6 +21,11 @@
     private final int repeatInterval;
     private final View.OnClickListener clickListener;
     private View touchedView;
+    /**
+     * Extra margin, in pixels, around the touched view within which the finger still counts as
+     * being on it. Read from the view's configuration on each press.
+     */
+    private int touchSlop;
 
     private Runnable repeatRunnable = new Runnable() {
         /** Repeats the click while the touched view stays enabled. */
@@ -36,11 +42,7 @@
             } else {
                 // but if the button is disabled that's mean you have reach the end
                 // so stop the repeating and reset the button pressed state
-                handler.removeCallbacks(repeatRunnable);
-                touchedView.setPressed(false);
-
-                // finally nullify the touchedView
-                touchedView = null;
+                stopRepeating();
             }
         }
     };
@@ -74,6 +76,7 @@
                 // set the touched view, we'll used to confirm if the user
                 // is still pressed down whenever the repeater time reach
                 touchedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 touchedView.setPressed(true);
                 clickListener.onClick(view);
                 // Consuming DOWN is what makes UP and CANCEL arrive here.
@@ -81,16 +84,43 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                // the repeater may already have released the view when it got disabled
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
+                // the repeater may already have released the view when it got disabled or when
+                // the finger slid off it
+                stopRepeating();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchedView != null && !isInsideTouchedView(event)) {
+                    // the finger left the view: stop repeating for the rest of this gesture,
+                    // sliding back does not restart it
+                    stopRepeating();
                 }
-                touchedView = null;
-                return true;
+                // Not consumed, so the view itself still tracks the move.
+                return false;
         }
 
-        // Other actions, such as moves, are not consumed and leave the repeat running.
+        // Other actions are not consumed and leave the repeat running.
         return false;
     }
+
+    /** Cancels any pending repeat and releases the touched view, if there is one. */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+        touchedView = null;
+    }
+
+    /**
+     * Whether the event lies on the touched view, allowing touchSlop pixels around its edges.
+     * The event coordinates are relative to the view the listener is attached to.
+     */
+    private boolean isInsideTouchedView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < touchedView.getWidth() + touchSlop
+                && y < touchedView.getHeight() + touchSlop;
+    }
 }
